The spawn-weight test does not put the spawn lists back the way it found them. It strips and checks entries only in plains, and its cleanup runs every init again on lists that still hold the last row's entries. The two mid-rank rogues end up with an extra weight-9 plains entry next to their normal one. Any other biome that init touches collects one entry per call. Later tests then run with inflated spawn weights. The test should restore every biome exactly. It should also fail if an init stacks a second entry instead of giving one.

The test in question is naturalSpawnWeightIsTheClampedConfigWeightAndZeroAddsNone. It holds the plains monster list as a local `plains`. For each config row and each mob it removes that mob's entries from this one list, calls `element(ELEMENTS[i]).init(null)`, and looks up the first plains entry whose class matches. Its `finally` block restores the two config fields and calls init on every element again. The comment there says this "leaves plains with the normal entries for other tests".

That comment is false for the last row. The rows are `{50, 7}`, `{0, -3}` and `{9, 0}`. After `{9, 0}` the two mid-rank mobs each have a plains entry of weight 9, and the three high-rank mobs have none. The `finally` block does not remove anything before it calls init. If init appends, which the loop's own comment says ("each init call adds the mob's entry back"), the rogue Anbu ends up with two plains entries: the weight-9 one and one at the restored config weight. So does the S-rank ninja. The high-rank mobs come out correct only because the last row happened to give them zero.

The second weakness is that init probably adds spawns to more biomes than plains. The test cleans only plains. If init does reach other biomes, each of them gains an entry for a mid-rank mob in rows `{50, 7}` and `{9, 0}` and another in the `finally` re-init. That leaves four entries where there was one. A high-rank mob gains entries from rows `{50, 7}` and the re-init. None of these are ever removed. Every later test that depends on natural spawning, or on the relative weights of the mod's mobs, then runs against a world this test has changed. I still have to check exactly which biomes init touches. The fix should be correct whichever biomes they are.

The third weakness is in the check itself. It uses `findFirst().orElse(null)`, so it sees only one entry. If an init ever appended a second entry for the same mob, or left a stale one behind, the assertion would still pass on whichever entry came first. A test named for the weight being exactly the clamped config value should notice a stacked duplicate, because a duplicate doubles the effective weight.

One way to fix the cleanup would be to keep re-running init, but remove the mob's entries first. That still trusts init to rebuild exactly the original state. It also assumes the original state is what init produces from the current config, which may not hold if another test or the mod adjusted the lists. A snapshot is simpler and exact. Before the `try`, I walk every registered biome through `ForgeRegistries.BIOMES`, which the file already imports and which is iterable. For each biome I record its monster entries for the five mob classes. In `finally` I remove every entry for those classes from every biome and add the saved entries back. The restore then no longer calls init, so it cannot add anything.

The entries are restored per biome, grouped in the order of MOBS. If the original list interleaved them differently, their positions in the list may shift. Weighted spawn selection depends only on the set of entries and their weights, so I describe the result as the same entries, not the same list. Entries for other mobs are never touched, because both the snapshot and the removal compare `field_76300_b` against the five classes exactly.

For the loop I need the same removal to reach every biome. Before each init I take the mob's entries out of all biomes, not just plains. That way the lookups after the call can only find what this init added. Two small helpers carry this. One collects a biome's monster entries for one class, in list order. The other removes a class's monster entries from every registered biome. They sit next to the other static helpers, and the test calls them in the snapshot, the loop and the restore. The collecting helper needs `ArrayList`. The snapshot map needs `HashMap` and `Map`, so those three imports join the `java.util` group in alphabetical order.

The plains check becomes stricter. When the expected weight is non-zero, exactly one plains entry must exist. Its weight must equal the clamped value, and its min and max group size must both be 1, as before. When the expected weight is zero, the plains list must hold no entry for the mob. This replaces the old `assertNull` on the first match and means the same thing. `assertNull` remains in use elsewhere in the class, so its import stays. I also add a loop over all biomes. It asserts that each holds at most one entry for the mob, and none at all when the expected weight is zero. The method name promises that zero adds none, and a zero weight that is probably skipped for plains is probably skipped everywhere. I leave the weight check to plains, as it is today, because I am not sure init uses one weight for every biome.

Two examples make this concrete. With row `{50, 7}` and i = 0, the expected weight is `Math.max(0, Math.min(20, 50))` = 20. Under both versions plains shows one entry of weight 20. Under the new version, the removal before this init also clears whatever the original registration put in other biomes. The per-biome assertion then confirms that no biome got two entries from the call. With row `{9, 0}` and i = 0, the expected weight is 9 and both versions pass the plains check. The difference is in what follows. At present, `finally` leaves the Anbu with plains entries of weight 9 and of the configured weight. With the snapshot restore it has exactly the entries it had before the test started.

For i = 2 in row `{0, -3}` the expected weight is `Math.max(0, Math.min(20, -3))` = 0. The old check passes as long as the first match is null. The new one also requires that no biome anywhere gained an entry for the storm rogue.

Failure paths matter too. If an assertion fails halfway through a row, the old `finally` would re-run init on lists that held partial state from that row. The snapshot restore does not care where the loop stopped. It removes everything for the five classes and puts back what was saved, so a failing run no longer leaks into the remaining tests. The snapshot is taken before the `try`, so the restore never sees an incomplete map. The config fields are still restored first, exactly as now.

The variable `plains` now holds the `Biome` itself, `Biomes.field_76767_f`, rather than its list. The collecting helper takes a biome, so the lookup reads naturally. The old `added` was a single entry and becomes the list of matching plains entries. The `Class<?> mob = MOBS[i]` binding and the `expected` formula stay as they are, so the traced comment about rows `{50, 7}` and `{0, -3}` remains accurate.

The comments need updating to match. The one above the old list says only plains is edited. The one before the removal says the lookup can only find the entry this init added, and it now has to cover every biome. The one in `finally` claims a re-init restores plains. Each is rewritten to describe what the code now does: entries are saved from every biome, removed from every biome before each init, and put back from the snapshot afterwards.

No other test in the class changes. The spawn-check test builds the mob it checks by constructor and never reads the spawn lists. The remaining tests spawn mobs directly through `Boot.spawn`. What this change buys them is a world whose biome spawn lists match the mod's own registration again, rather than whatever the spawn-weight test's last row and re-init left behind.

@@ -18,7 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Predicate;
 
@@ -188,6 +191,22 @@
 		return Boot.world().func_72872_a(cls, new net.minecraft.util.math.AxisAlignedBB(X - 10, 0, -1000, X + 10000, 256, 1000));
 	}
 
+	private static List<Biome.SpawnListEntry> spawns(Biome biome, Class<?> mob) {
+		// The biome's monster entries whose entity class is exactly mob, in list order.
+		List<Biome.SpawnListEntry> found = new ArrayList<>();
+		for (Biome.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.MONSTER))
+			if (entry.field_76300_b == mob)
+				found.add(entry);
+		return found;
+	}
+
+	private static void removeSpawns(Class<?> mob) {
+		// init may add the mob to any biome, so its monster entries are taken out of every
+		// registered biome, not only plains.
+		for (Biome biome : ForgeRegistries.BIOMES)
+			biome.func_76747_a(EnumCreatureType.MONSTER).removeIf(entry -> entry.field_76300_b == mob);
+	}
+
 	private static double chakra(Entity mob) {
 		return Chakra.pathway((net.minecraft.entity.EntityLivingBase) mob).getAmount();
 	}
@@ -230,9 +249,18 @@
 	public void naturalSpawnWeightIsTheClampedConfigWeightAndZeroAddsNone() {
 		Boot.server();
 		int mid = KabutoConfig.MIDRANK_NINJA_SPAWNWEIGHT, high = KabutoConfig.HIGHRANK_NINJA_SPAWNWEIGHT;
-		// The plains monster list is edited in place, and each init call adds the mob's entry
-		// back.
-		List<Biome.SpawnListEntry> plains = Biomes.field_76767_f.func_76747_a(EnumCreatureType.MONSTER);
+		// The monster lists are edited in place, and each init call adds the mob's entries back.
+		// Every biome's entries for the five mobs are saved first, so finally can put back exactly
+		// what was there instead of running init again on lists that still hold this test's
+		// entries.
+		Map<Biome, List<Biome.SpawnListEntry>> saved = new HashMap<>();
+		for (Biome biome : ForgeRegistries.BIOMES) {
+			List<Biome.SpawnListEntry> entries = new ArrayList<>();
+			for (Class<?> mob : MOBS)
+				entries.addAll(spawns(biome, mob));
+			saved.put(biome, entries);
+		}
+		Biome plains = Biomes.field_76767_f;
 		// Each row gives the mid and high weights. 50 clamps to 20, while 0 and −3 clamp to 0 and
 		// add no entry. 9 and 7 stay as they are.
 		int[][] settings = {{50, 7}, {0, -3}, {9, 0}};
@@ -242,30 +270,41 @@
 				KabutoConfig.HIGHRANK_NINJA_SPAWNWEIGHT = setting[1];
 				for (int i = 0; i < MOBS.length; i++) {
 					Class<?> mob = MOBS[i];
-					// The old entry is removed first, so the lookup below can only find the entry
-					// this init added.
-					plains.removeIf(entry -> entry.field_76300_b == mob);
+					// The old entries are removed from every biome first, so the lookups below can
+					// only find entries this init added.
+					removeSpawns(mob);
 					element(ELEMENTS[i]).init(null);
 					// Traced: row {50, 7} expects 20 for i = 0 and 7 for i = 3; row {0, -3}
 					// expects 0, and so no entry, for every i.
 					int expected = Math.max(0, Math.min(20, setting[midRank(i) ? 0 : 1]));
-					Biome.SpawnListEntry added = plains.stream().filter(entry -> entry.field_76300_b == mob).findFirst().orElse(null);
+					List<Biome.SpawnListEntry> added = spawns(plains, mob);
 					if (expected == 0) {
-						assertNull(mob.getName(), added);
+						assertTrue(mob.getName(), added.isEmpty());
 					} else {
-						assertEquals(mob.getName(), expected, added.field_76292_a);
-						assertEquals(1, added.field_76301_c);
-						assertEquals(1, added.field_76299_d);
+						// Exactly one plains entry, so a stacked duplicate cannot double the weight
+						// unnoticed.
+						assertEquals(mob.getName(), 1, added.size());
+						assertEquals(mob.getName(), expected, added.get(0).field_76292_a);
+						assertEquals(1, added.get(0).field_76301_c);
+						assertEquals(1, added.get(0).field_76299_d);
 					}
+					// No biome holds more than one entry for the mob, and a zero weight adds it to
+					// none of them.
+					for (Biome biome : ForgeRegistries.BIOMES)
+						assertTrue(mob.getName() + " in " + biome.getRegistryName(),
+								spawns(biome, mob).size() <= (expected == 0 ? 0 : 1));
 				}
 			}
 		} finally {
-			// Restoring the config and running every init again leaves plains with the normal
-			// entries for other tests.
+			// The config is restored, and the saved entries replace whatever the rows left, so
+			// every biome ends with the same entries for these mobs as before the test, however
+			// far the loop got.
 			KabutoConfig.MIDRANK_NINJA_SPAWNWEIGHT = mid;
 			KabutoConfig.HIGHRANK_NINJA_SPAWNWEIGHT = high;
-			for (Class<?> cls : ELEMENTS)
-				element(cls).init(null);
+			for (Class<?> cls : MOBS)
+				removeSpawns(cls);
+			for (Map.Entry<Biome, List<Biome.SpawnListEntry>> entry : saved.entrySet())
+				entry.getKey().func_76747_a(EnumCreatureType.MONSTER).addAll(entry.getValue());
 		}
 	}
 
